The live room chat always jumps to the newest message whenever the poll brings in new chat lines. Anyone who scrolls up to read earlier messages is pulled back down every few seconds, so history is hard to read during a busy stream. The list should only follow new messages when the viewer is already at the end. Otherwise the position should stay put, and a tappable hint over the chat should say how many new messages arrived and jump to them. A viewer's own sent message should still bring the list to the end.

Chat messages come in through `fetchMessages`, which `messagePollTask` runs every 3000 ms and `sendChatMessage` runs after a successful send. The success callback drops anything at or below `seenId`. Reward messages go to the banner queue and the rest collect in `chatOnly`. If `chatOnly` is not empty, the callback adds it to the adapter and then calls `scrollToPosition(messageAdapter.getItemCount() - 1)` without any condition. That call is the whole problem. The list is moved to the last item whatever the viewer was doing, so anyone who scrolled up is snapped back as soon as the next poll finds something.

What I want is the usual chat behaviour. Follow the latest message only when the viewer is already at the end. When they are not, keep the list where it is, count the chat messages that arrived, and show a small hint they can tap to jump down. Scrolling back to the end by hand should clear the hint too. Reward banners are not part of this. They live in `bannerLayer` and never touch the list, so the `isReward` branch stays as it is.

To decide whether the viewer is at the end I use `!wkVBinding.rvMessages.canScrollVertically(1)`. It is true when nothing is left below, and also when the content is shorter than the list, which covers the start of a session. It must be read before `addMessages`, because after the adapter grows the list can scroll further down even though the viewer was at the end a moment earlier. An alternative is to ask the `LinearLayoutManager` for `findLastCompletelyVisibleItemPosition`. That needs the manager kept as a field and compared against an item count, so the scroll check is simpler and does not depend on the layout manager type.

Sending is the one case where following is wanted no matter what. The viewer just typed a line and expects to see it. So the existing no-argument `fetchMessages()` stays and forwards to a new `fetchMessages(boolean forceScroll)`. The poll task keeps calling the no-argument form, and only the send callback passes true. A boolean parameter fits better than a field flag: two fetches can be in flight at once (the existing `seenId` comment already expects that), and a shared flag could be used up by the wrong response.

There is a wrinkle with forced scrolling. The poll may already have delivered the sent message, so the fetch started by the send comes back empty, or with nothing above `seenId`. Today that path returns early and nothing moves. With `forceScroll` set, the empty-result path and the "nothing new for chat" path should still scroll to the latest item. Otherwise a viewer who sends while scrolled up would stay scrolled up whenever the poll wins. So the early return scrolls first when forced, and the `chatOnly` branch gets an `else if (forceScroll)`.

Scrolling moves into a `scrollToLatest` helper. It also clears the unread count and hides the hint, so every way of reaching the end resets the state the same way. It checks `getItemCount() > 0` before scrolling. The old unguarded `- 1` was safe only because it always ran right after adding items, and the forced empty-result path does not have that guarantee.

The layout has no view for the hint, so I build it in code, the same way `showNextBanner` builds its bubble: a `TextView` with a rounded `GradientDrawable` background, padding and single-line text. I create it lazily the first time it is needed and keep it in a field, rather than building and removing one per poll as the banner does. The hint only changes text and visibility, and one view avoids stacking duplicates. For a parent I use `likeLayer`. `showFloatingLike` already places children on it freely with `setX`/`setY`, so it is probably a frame-style overlay that accepts absolute positions. Adding to `rvMessages` would not work, since a RecyclerView manages its own children.

Because `likeLayer` and `rvMessages` probably do not share an origin, I position the hint from `getLocationInWindow` on both views. The offset of the list inside the layer, plus the list height, minus the hint height and a 24 px margin, puts the pill just above the bottom of the chat area, indented 24 px from its left edge. The hint's height is 0 until it has been laid out, so positioning runs through `newMessageHint.post(...)`, as the banner code waits on `bubble.post`. The y value is clamped at 0 so a zero-height list cannot push the hint off the top. Whether `likeLayer` passes touches through to views under it is something I still have to check on a device. The hint itself is clickable, so taps on it land either way.

The hint text is the count followed by a short label, capped at "99+" so a long read during a busy stream does not grow into a wide pill. Tapping it calls `scrollToLatest`. A `RecyclerView.OnScrollListener` registered in `initView` covers the manual case: on each scroll, if there are unread messages and the list is at the end again, it hides the hint. That listener needs the `RecyclerView` import. The package is already on the classpath because `LinearLayoutManager` comes from it.

An example with today's lines: the viewer has scrolled up to read older lines and a poll returns three new chat messages and one reward message. The reward goes to the banner, the three chat messages are added, and the list jumps to the last one, so the viewer loses their place. With the new lines, `isListAtBottom()` is false before the add, so the list does not move. `unreadCount` goes from 0 to 3 and the hint reads "3 new messages". If the next poll brings two more, it reads "5 new messages". A tap, or scrolling down by hand, takes the viewer to the end and resets the count to 0.

A second example: the viewer is at the end and a poll returns one chat message. The old code and the new code both scroll to it, and no hint appears. If instead the viewer sends "hi" while scrolled up and the poll has already fetched that message, the forced fetch sees an empty list. The old code returns without moving. The new code calls `scrollToLatest` before returning, so the viewer lands on their own message and any pending hint is cleared.

Some behaviour does not change. The join greeting is still added through `addMessage` in `enterRoom` without a scroll call, and with `setStackFromEnd(true)` that is as before. Reward banners, likes and the heartbeat are untouched. No server call, request parameter or stored value changes. The hint is a child of the activity's own layer, so nothing extra is needed in `onDestroy`. The only caller outside this class starts the activity through an `Intent`, and that is unaffected.

A test should pin down several things. With the list scrolled away from the end, a poll that adds N chat messages must leave the first visible position unchanged, make the hint visible, and show N. A following poll must add to that count. Reward-only results must not change the count. Tapping the hint, or scrolling to the end by hand, must hide it and reset the count, so the next batch starts again from its own size. A send while scrolled up must end at the last item both when the fetch returns the new message and when it returns nothing. A count above 99 must show as "99+".

@@ -20,6 +20,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -56,6 +57,9 @@
     private boolean joined;
     private boolean marqueeBusy;
     private String lastRewardText;
+    // Tappable hint over the chat list for messages that arrived while the user was reading history
+    private TextView newMessageHint;
+    private int unreadCount;
     private final Runnable messagePollTask = new Runnable() {
         @Override
         public void run() {
@@ -126,6 +130,14 @@
         layoutManager.setStackFromEnd(true);
         wkVBinding.rvMessages.setLayoutManager(layoutManager);
         wkVBinding.rvMessages.setAdapter(messageAdapter);
+        wkVBinding.rvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (unreadCount > 0 && isListAtBottom()) {
+                    hideNewMessageHint();
+                }
+            }
+        });
         wkVBinding.backButton.setOnClickListener(this::onBackClicked);
         wkVBinding.sendButton.setOnClickListener(this::onSendClicked);
         wkVBinding.likeButton.setOnClickListener(this::onLikeClicked);
@@ -271,10 +283,18 @@
     }
 
     private void fetchMessages() {
+        fetchMessages(false);
+    }
+
+    // forceScroll jumps to the newest message even when the user has scrolled up to read history
+    private void fetchMessages(boolean forceScroll) {
         LiveRepository.instance().listMessages(roomId, lastMessageId, new ApiCallback<List<LiveMessage>>() {
             @Override
             public void onSuccess(List<LiveMessage> result) {
                 if (result == null || result.isEmpty()) {
+                    if (forceScroll) {
+                        scrollToLatest();
+                    }
                     return;
                 }
                 // A fetch in flight at the same time asked from the same id: skip what it already added
@@ -297,8 +317,17 @@
                     }
                 }
                 if (!chatOnly.isEmpty()) {
+                    // Only follow new messages when the reader is already at the end of the list
+                    boolean followLatest = forceScroll || isListAtBottom();
                     messageAdapter.addMessages(chatOnly);
-                    wkVBinding.rvMessages.scrollToPosition(messageAdapter.getItemCount() - 1);
+                    if (followLatest) {
+                        scrollToLatest();
+                    } else {
+                        unreadCount += chatOnly.size();
+                        showNewMessageHint();
+                    }
+                } else if (forceScroll) {
+                    scrollToLatest();
                 }
             }
 
@@ -306,6 +335,60 @@
             public void onFail(int code, String msg) {
             }
         });
+    }
+
+    private boolean isListAtBottom() {
+        return !wkVBinding.rvMessages.canScrollVertically(1);
+    }
+
+    private void scrollToLatest() {
+        hideNewMessageHint();
+        int count = messageAdapter.getItemCount();
+        if (count > 0) {
+            wkVBinding.rvMessages.scrollToPosition(count - 1);
+        }
+    }
+
+    private void showNewMessageHint() {
+        if (newMessageHint == null) {
+            newMessageHint = new TextView(this);
+            newMessageHint.setSingleLine(true);
+            newMessageHint.setTextColor(0xFFFFFFFF);
+            newMessageHint.setTextSize(13);
+            newMessageHint.setPadding(24, 10, 24, 10);
+            GradientDrawable hintDrawable = new GradientDrawable();
+            hintDrawable.setColor(0xCCF87171);
+            hintDrawable.setCornerRadius(36f);
+            newMessageHint.setBackground(hintDrawable);
+            newMessageHint.setOnClickListener(view -> scrollToLatest());
+            wkVBinding.likeLayer.addView(newMessageHint);
+        }
+        String countText = unreadCount > 99 ? "99+" : String.valueOf(unreadCount);
+        newMessageHint.setText(countText + " new messages");
+        newMessageHint.setVisibility(View.VISIBLE);
+        newMessageHint.post(this::positionNewMessageHint);
+    }
+
+    // Places the hint just above the bottom left corner of the chat list
+    private void positionNewMessageHint() {
+        if (newMessageHint == null) {
+            return;
+        }
+        int[] listLocation = new int[2];
+        int[] layerLocation = new int[2];
+        wkVBinding.rvMessages.getLocationInWindow(listLocation);
+        wkVBinding.likeLayer.getLocationInWindow(layerLocation);
+        float x = listLocation[0] - layerLocation[0] + 24;
+        float y = listLocation[1] - layerLocation[1] + wkVBinding.rvMessages.getHeight() - newMessageHint.getHeight() - 24;
+        newMessageHint.setX(x);
+        newMessageHint.setY(Math.max(0f, y));
+    }
+
+    private void hideNewMessageHint() {
+        unreadCount = 0;
+        if (newMessageHint != null) {
+            newMessageHint.setVisibility(View.GONE);
+        }
     }
 
     private void enqueueBanner(String text) {
@@ -376,7 +459,7 @@
         LiveRepository.instance().sendMessage(roomId, content, new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                fetchMessages();
+                fetchMessages(true);
             }
 
             @Override
